On the put-away screen, a reply from the server is applied to whatever the screen looks like when it arrives, not to the screen it was sent from. If the operator ends a batch with the finish button or switches mode while a post is pending, a late failure reply can still pull focus into the second field and empty it. That field may now be the wrong one for the next scan. A second submission can also start before the first reply is in. Only one put-away should be pending at a time. A reply that arrives after a clear or mode change should report its result without touching the fields.

Today putAway validates the two fields, empties mEditText2, calls showLoading and posts. The anonymous callback then does everything based on the state of the activity at the moment the reply comes back. onSuccess checks isSinglePutAway as it is then, not as it was when the post went out, to decide whether to refocus mEditText1. Both the "not Y" branch of onSuccess and onFailed call getEditTextFocus(mEditText2) unconditionally. That, 200 ms later, moves focus into the second field and empties it. Nothing ties a reply to the request that produced it.

The class has no notion of a pending post either. The submit button, the right-side button of mEditText2, the Enter listener and the radio group all reach putAway or clear directly, and none of them knows a request is outstanding. showLoading probably puts up a progress indicator. Whether it keeps hardware-scanner key events and taps away from the fields still has to be checked, and nothing here relies on it. So the problem lives in this class, whatever the base class happens to do.

Here is one concrete case in batch mode. The operator has store code "S.01" in mEditText1 and scans package "P1" into mEditText2. The request goes out and field two is emptied. The operator presses the finish button, which calls clear(): both fields are emptied and mEditText1 is focused. Then the server answers with anything other than "Y". The current failure branch calls getEditTextFocus(mEditText2), so focus jumps to the package field. The next store code the operator scans, say "S.02", lands there. Pressing Enter runs putAway, which finds mEditText1 empty, shows the null storage code toast and clears the first field. The store scan is lost and the operator cannot see why.

Mode changes go wrong the same way. Suppose a post is sent in single mode and the operator switches to batch before the reply. A failure reply then focuses and empties mEditText2, which in batch mode is now the package field. The operator was about to scan a store code into mEditText1, and it goes to the wrong place. The reverse switch is subtler. A success reply for a batch post arriving after a switch to single mode sees isSinglePutAway as true and refocuses mEditText1. That is only harmless because clear() already emptied it.

I want two things. First, each reply should know whether the screen it was sent from still exists. Second, only one post should be pending at a time. For the first, an integer serial works. putAway takes a fresh value for each post, and clear() moves the serial on too. The radio group listener and the batch finish button both go through clear(), so every event that makes the fields belong to a different layout or batch invalidates pending replies in one place. A reply whose captured serial no longer matches is stale.

I prefer the serial to the alternatives the code suggests. One would be to disable the radio group and buttons during a post. That needs setEnabled calls scattered across views and still would not stop the scanner's Enter. Another would be to cancel the HTTP call, but HttpUtil shows no cancel in these lines, and the server may already have put the package away. With the serial, the request still completes and is still reported. Only its effect on the fields is dropped.

A stale reply still dismisses the loading indicator and plays the success or error tone. It also still shows its toast, either the toast_success_put_away or toast_failed_put_away string or the raw text from onFailed. The operator should still learn that a put-away failed, even after moving on. The only thing skipped is the getEditTextFocus call, and with it the delayed emptying. A small private helper ends a request: it clears the pending flag, calls dismissLoading, and returns whether the serial still matches. onSuccess and onFailed both call it first, which also keeps dismissLoading at the top of each callback as it is today.

I also capture isSinglePutAway into a final local when the post is sent. With the serial check in front, a current reply could not have seen a mode change anyway, because every mode change goes through clear(). Still, reading the mode the post was actually sent in states the intent plainly. It will not break if someone later changes the mode without clearing.

For the second goal, a boolean is set just before showLoading and cleared in the helper. putAway checks it first. If a post is pending, it plays the error tone, refocuses and empties mEditText2, and returns without validating or posting. Emptying the second field is safe in both modes. That field was already emptied by the pending post, so nothing that post sent is lost. What gets dropped is only the scan that arrived too early. The error tone tells the operator to repeat it, which matches how every other rejection on this screen behaves.

clear() deliberately does not reset the pending flag. A request from the old batch is still on its way. Letting a new one start alongside it would reopen the early dismissLoading problem, where the first reply hides the indicator while the second is still waiting. So after a mode switch, submissions are refused until the old reply lands, and that reply, being stale, touches nothing.

Some things stay the same. The posted body is built exactly as before, and mEditText2 is still emptied before the request. A success reply still refocuses mEditText1 only in single mode and leaves batch focus on the package field. The validation order and the check methods do not change. The Enter on mEditText1 still only validates. Comments on the submit button, the radio listener, putAway and the failure branch need to say that a cleared or switched screen is no longer touched by a late reply.

Under the new lines, the first example plays out like this. The finish button moves the serial on. The failure reply finds a mismatch, plays the error tone, shows toast_failed_put_away, and leaves focus on mEditText1, so "S.02" goes into the store field as the operator intends. Another case: in batch mode, package "P2" is scanned while "P1" is still pending. Today that posts a second request at once. Now it is refused with the error tone, field two is emptied, and the operator rescans "P2" after the reply for "P1" arrives.

A test should cover several cases. A failure reply delivered after clear() must leave focus on mEditText1 and not empty mEditText2. A reply for a post sent before a mode switch must not move focus in the new mode. A putAway call during a pending post must send nothing and must empty the second field. Finally, a current failure reply must still refocus and empty mEditText2 exactly as it does now.

@@ -41,6 +41,16 @@
      * Read once in initViews and reused for every post.
      */
     private String userID;
+    /**
+     * True from the moment a put-away is posted until its reply arrives; putAway refuses to post
+     * again in the meantime.
+     */
+    private boolean isPosting;
+    /**
+     * Identifies the screen state a reply belongs to. Every post and every clear moves it on, so a
+     * reply whose number no longer matches was sent from a layout or batch that is gone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // In single mode the button submits; in batch mode it ends the batch by emptying
-                // both fields.
+                // both fields, after which a reply still in flight no longer touches them.
                 if (isSinglePutAway) {
                     putAway();
                 } else {
@@ -71,7 +81,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any mode change first empties both fields and refocuses the first, so a code
-                // typed under one layout is never read under the other.
+                // typed under one layout is never read under the other, and a reply to a post sent
+                // under the old layout leaves the new layout's fields and focus alone.
                 clear();
                 switch (checkedId) {
                     case R.id.radio1:
@@ -110,10 +121,17 @@
     }
 
     /**
-     * Returns at the first invalid field after refocusing it (which empties it); the check methods
-     * return true for invalid input.
+     * Refuses to run while an earlier post is still waiting for its reply: the error tone plays and
+     * the second field, which that post already emptied, is refocused and emptied again, so the
+     * refused scan has to be repeated once the reply is in. Otherwise returns at the first invalid
+     * field after refocusing it (which empties it); the check methods return true for invalid input.
      */
     private void putAway() {
+        if (isPosting) {
+            ToneUtil.error(getApplicationContext());
+            getEditTextFocus(mEditText2);
+            return;
+        }
         String packageCode;
         String storeCode;
         if (isSinglePutAway) {
@@ -147,34 +165,45 @@
         // The second field is emptied before the request. In batch mode that is the package field,
         // so the store code in the first field stays for the next package.
         mEditText2.setEtTextContent("");
+        // The reply is tied to this post by its serial and handled in the mode the post was sent
+        // in, not in whatever mode is selected when the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean sentSingle = isSinglePutAway;
+        isPosting = true;
         showLoading();
         HttpUtil.getInstance().postContent(Constants.Url.PUT_AWAY_V_POST, postContent, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String s, int i) {
-                dismissLoading();
+                boolean current = finishRequest(serial);
                 LogUtil.jLog().i("response=" + s);
                 if (RESPONSE_SUCCESS.equals(s)) {
                     ToneUtil.success(getApplicationContext());
                     // Only single mode returns to the first field; batch mode leaves focus on the
-                    // package field for the next scan.
-                    if (isSinglePutAway) {
+                    // package field for the next scan. A stale reply moves no focus at all.
+                    if (current && sentSingle) {
                         getEditTextFocus(mEditText1);
                     }
                     Toast.makeText(getApplicationContext(), R.string.toast_success_put_away, Toast.LENGTH_SHORT).show();
                 } else {
                     ToneUtil.error(getApplicationContext());
                     // On a failure reply the second field is refocused and emptied, so the scan
-                    // must be repeated.
-                    getEditTextFocus(mEditText2);
+                    // must be repeated. After a clear or a mode change that field belongs to a
+                    // different batch or layout, so only the tone and the toast report the failure.
+                    if (current) {
+                        getEditTextFocus(mEditText2);
+                    }
                     Toast.makeText(getApplicationContext(), R.string.toast_failed_put_away, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String s, int i) {
-                dismissLoading();
+                boolean current = finishRequest(serial);
                 ToneUtil.error(getApplicationContext());
-                getEditTextFocus(mEditText2);
+                // As with a failure reply, a stale failure leaves the fields and focus alone.
+                if (current) {
+                    getEditTextFocus(mEditText2);
+                }
                 LogUtil.jLog().e("response =" + s);
                 // The raw failure text from HttpUtil is shown as the toast.
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
@@ -195,9 +224,23 @@
     }
 
     private void clear() {
+        // Moving the serial on detaches a reply still in flight from the emptied fields. A post
+        // that is still pending keeps blocking new ones until its reply arrives.
+        requestSerial++;
         mEditText1.setEtTextContent("");
         mEditText2.setEtTextContent("");
         getEditTextFocus(mEditText1);
+    }
+
+    /**
+     * Ends the pending post and tells whether its reply still belongs to the screen. After a clear
+     * or a mode change the reply only plays its tone and shows its toast; the fields, which now
+     * hold codes for a different layout or batch, are left alone.
+     */
+    private boolean finishRequest(int serial) {
+        isPosting = false;
+        dismissLoading();
+        return serial == requestSerial;
     }
 
     /**
